Integer fields with a range set only record the limits. Nothing ever holds the user to them. Leaving the field keeps whatever was typed, even though setFocusLostLCEnabled suggests a focus-loss limit check exists, and the flag it sets is never read. Callers have to poll isWithinRange themselves. That check also goes through a float, so near the top of the int range a value just above the upper limit can pass.

Wanted: when a limited field loses focus, an out-of-range value is pulled back to the nearest limit, and callers can turn this off. Range checks should be exact for every int value.

Today the range support in this field has two parts. setLimitCheck stores iLL, iUL and propertyAttached and sets bLimitCheck. isWithinRange parses the trimmed text and compares it against those bounds, both inclusive. Nothing else reads the limits. focusLost only forwards to super.focusLost. bFLLimitCheck starts as true in initDefaults and is switched by setFocusLostLCEnabled, but no code reads it. So a caller can ask for focus-loss limit checking and nothing happens. The field happily keeps "12345" under limits of 1 to 9999, and the caller only finds out if it remembers to call isWithinRange.

The missing behaviour is plain from the flag's name and its default. Once limits are set, leaving the field should correct the value, and setFocusLostLCEnabled(false) should turn that off. I add a public clamp operation and call it from focusLost only when bLimitCheck and bFLLimitCheck are both true. Keeping the clamp public lets a dialog also run it right before it reads the value, for example when OK is pressed without the field ever losing focus.

I pick clamping to the nearest limit over putting back a last good value. The field has no record of earlier values. keyTyped only rejects characters that make the text a non-integer or push it outside the int range, so any in-range integer can pass through on the way to an out-of-range one. Clamping is predictable and needs no extra state. A value above iUL becomes iUL and a value below iLL becomes iLL. setLimitCheck already lowers iLL to iUL when the two cross, so iLL is never above iUL and the clamp always has a well-defined target.

The parse in the clamp uses Long.parseLong, not Integer.parseInt. keyTyped keeps typed text within int range, but setText can put anything into the field, and text such as "3000000000" is still clearly a number above any int limit. Parsing as long lets me compare it against iUL and clamp it to the upper limit instead of treating it as garbage. A long comparison against an int bound is exact.

Text that still fails to parse needs a rule. Either it has more digits than a long holds, or it is not a number at all. For the first case the sign decides: all digits, with an optional leading plus, goes to iUL, and a leading minus goes to iLL. Anything else, such as letters left by code that called setText, becomes iLL. That matches what setLimitCheck already does for blank text, which it fills with the lower limit. A small private helper holds this decision so the main method stays readable. Its digit test uses Character.isDigit. Long.parseLong accepts the same Unicode digits through Character.digit, so the two agree.

The getText side effect matters here. With bKeyTyped false, getText rewrites "+" and blank as "0" and "-" as "-0", and writes that back. The clamp reads through getText, so a lone "-" under limits 1 to 9999 reads as "-0", parses to 0, is below 1, and becomes "1". A blank field becomes "0" and then "1". I keep that normalisation as it is. The clamp just works on its output.

When the value is already in range, the clamp leaves the text alone and returns false. It does not rewrite "+5" as "5" or strip leading zeros, because the task is range enforcement, not reformatting. The boolean return tells a caller whether the user's value was changed, which is useful if it wants to show a message naming propertyAttached. The method also returns false without touching anything when no limit is set, mirroring how isWithinRange treats that state.

In focusLost I also check getEnabled(). setEnabled here sets both enabled and editable. A disabled field shows a value the program put there, and rewriting it just because focus passed through would hide what the program set. The user could not have typed it, so there is nothing of theirs to correct.

The second weakness is in isWithinRange. It stores the parsed int in a float named fvalue and compares that against the int bounds, which are widened to float too. Above 2^24, float cannot represent every int. With iUL set to 16777216 and the text "16777217", parseInt gives 16777217, which rounds to 16777216.0f, so fvalue > iUL is false and the method returns true for a value that is out of range. Comparing as int fixes this with no other change. Integer.parseInt still throws on text it cannot parse, exactly as now, and the "no limit means false" branch stays. The clamp and this check must agree, so that isWithinRange is true after any clamp. The int comparison guarantees that.

Examples under the new lines, with limits 1 to 9999 from the float constructor. The text "12345" now stays "12345" when focus leaves, and isWithinRange reports false. After the change it becomes "9999" and isWithinRange reports true. The text "0" becomes "1". "500" is untouched and the clamp reports false. After setFocusLostLCEnabled(false), "12345" survives focus loss as it does today.

Behaviour callers would notice: limited, enabled fields now change their text on focus loss when it was out of range. The alarms view's refresh-frequency field never calls setLimitCheck, so bLimitCheck stays false there and its behaviour does not change. The existing test flows call setLimitCheck, type keys and then call isWithinRange without any focus events. Those paths do not touch focusLost, so their expectations, including the assertFalse after typing an out-of-range value, still hold. The float constructor's truncation comment and setLimitCheck's blank-fill behaviour are untouched.

Comments need care. The class Javadoc promises only "can optionally enforce an inclusive range". I extend it to say that with a range set, focus loss pulls the value to the nearest limit unless setFocusLostLCEnabled(false) was called. setLimitCheck's Javadoc gets a sentence saying it does not correct existing text itself. bFLLimitCheck gets a short note on what it gates, and setFocusLostLCEnabled gets a Javadoc, since it finally does something.

A test should pin down these cases with limits 1 to 9999:
- Above-range text clamps to 9999 and below-range text clamps to 1.
- A lone "-" ends up as "1".
- Digit text too long for a long ends up as "9999".
- Non-numeric text set through setText ends up as "1".
- In-range text is unchanged and the method reports false.
- With no limit set, nothing changes and the result is false.

Separately, isWithinRange with iUL 16777216 and text "16777217" must return false. If building a BFocusEvent is practical in the test harness, one case should also drive focusLost directly, with bFLLimitCheck on and off. That probably needs checking against how the existing tests build BKeyEvent.

@@ -11,13 +11,15 @@
 
 /**
  * Text field for integer entry. It removes invalid typed characters, ignores paste, and can
- * optionally enforce an inclusive range.
+ * optionally enforce an inclusive range. With a range set, a value outside it is pulled back to
+ * the nearest limit when the field loses focus, unless that has been turned off with
+ * setFocusLostLCEnabled(false).
  */
 public class BIntegerTextField extends BTextField
 {
 	//----< Fields >-------
 	public static final Type TYPE;
-	private boolean bFLLimitCheck;
+	private boolean bFLLimitCheck; // clamp into [iLL, iUL] when focus is lost
 	private boolean bKeyTyped;
 	private boolean bLimitCheck;
 	private int iLL;
@@ -174,11 +176,15 @@
 	public void focusLost(BFocusEvent e)
 	{
 		super.focusLost(e);
+		// Only a field the user can edit is corrected; a disabled one shows what the program set.
+		if (bLimitCheck && bFLLimitCheck && getEnabled())
+			clampToRange();
 	}
 
 	/**
 	 * Blank text is filled with the unclamped lower limit. A lower limit above the upper one is
-	 * clamped to the upper limit.
+	 * clamped to the upper limit. Text already in the field is not corrected here; that happens
+	 * when focus is lost or when clampToRange is called.
 	 */
 	public void setLimitCheck(int iLLimit, int iUL, String strProperty)
 	{
@@ -207,9 +213,61 @@
 		bLimitCheck = false;
 	}
 
+	/**
+	 * Turns the focus-lost limit check on or off. It is on by default and only has an effect
+	 * while a limit is set with setLimitCheck.
+	 */
 	public void setFocusLostLCEnabled(boolean focusLostLimitCheck)
 	{
 		bFLLimitCheck = focusLostLimitCheck;
+	}
+
+	/**
+	 * Brings the text back into the inclusive range set by setLimitCheck. A value below the
+	 * lower limit becomes the lower limit and one above the upper limit becomes the upper limit.
+	 * Text that is not an integer is replaced by the lower limit, except that digits too long to
+	 * parse go to the limit their sign points at. Returns true when the text was changed. Does
+	 * nothing and returns false when no limit is set or the value is already in range.
+	 */
+	public boolean clampToRange()
+	{
+		if (!bLimitCheck)
+			return false;
+
+		String buf = getText().trim();
+		int iClamped;
+		try
+		{
+			// Parsed as long so that text set beyond the int range still clamps by its value.
+			long lValue = Long.parseLong(buf);
+			if (lValue > iUL)
+				iClamped = iUL;
+			else
+			if (lValue < iLL)
+				iClamped = iLL;
+			else
+				return false;
+		}
+		catch (NumberFormatException e)
+		{
+			iClamped = limitForUnparsable(buf);
+		}
+		setText(String.valueOf(iClamped));
+		return true;
+	}
+
+	private int limitForUnparsable(String buf)
+	{
+		// Only digits with an optional sign count as a number too large to parse.
+		int iStart = (buf.startsWith("-") || buf.startsWith("+")) ? 1 : 0;
+		if (iStart == buf.length())
+			return iLL;
+		for (int i = iStart; i < buf.length(); i++)
+		{
+			if (!Character.isDigit(buf.charAt(i)))
+				return iLL;
+		}
+		return buf.startsWith("-") ? iLL : iUL;
 	}
 
 	//----< isWithinRange >-------
@@ -220,10 +278,12 @@
 		{
 			String buf;
 			buf = getText().trim();
-			float fvalue = Integer.parseInt (buf);
-			if(fvalue > iUL)
+			// Compared as int: a float cannot hold every int above 2^24, so 16777217 would read
+			// as 16777216 and could slip past an upper limit of 16777216.
+			int iValue = Integer.parseInt (buf);
+			if(iValue > iUL)
 				return false;
-			if(fvalue < iLL)
+			if(iValue < iLL)
 				return false;
 		} else
 		{
